The selections list has no way to switch off row expansion. Hosts that want a flat, read-only summary of the chosen features, for example while a key is being reset or in a compact layout, still get expand arrows, and rows still open on tap. The adapter should let the host turn expansion off and on at runtime. While it is off, every feature row should show collapsed, with no arrow, and taps should do nothing. Turning it back on should reopen the rows that were open before, without rebuilding their child views.

The adapter already has an `mCanExpand` flag. Both bind paths and the tap handler compute `shouldExpand` as `mCanExpand && mExpandedPositions.contains(position)`. Nothing ever changes the flag from `true`, though, so the gate never takes effect. The `EXPAND` and `COLLAPSE` payload constants are in the same state. `bindFeatureViewChange` handles them with a light update that only touches the arrow and child visibility, but the adapter never sends either one. What is missing is a public way to flip the flag and refresh the rows.

I plan to add `setCanExpand(boolean)`, plus a `canExpand()` getter for hosts that need to check the current mode. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mFeatureIds.size(), ...)` with `EXPAND` when enabling and `COLLAPSE` when disabling. The ternary yields an int, which autoboxes to an Integer when passed as the Object payload. That matches the existing note that the payloads must be boxed Integers for `contains` to match. In `bindFeatureViewChange`, either payload leads to `setExpanded(viewHolder, shouldExpand)`, and `shouldExpand` already includes `mCanExpand`. So the rows collapse or reopen without being inflated again. I only notify when `mFeatureIds` is non-empty, so the placeholder row, which is not a `FeatureViewHolder`, is never asked to take a payload.

I could instead clear `mExpandedPositions` when expansion is disabled. I won't. Keeping the set means re-enabling brings back exactly the rows the user had open. Because `shouldExpand` already ands the flag with the set, the set can sit unused while the flag is false without any other code changing.

Taps also need a guard. Today the row click handler toggles `mExpandedPositions` whenever the holder has an adapter position, and on an expansion calls `mRowExpandListener.onRowExpanded`. With expansion off, that would still quietly change the stored positions and send the listener an expansion that never shows up on screen. I will add `mCanExpand` to the existing `NO_POSITION` check, so a tap while disabled changes nothing. When expansion is on, the handler behaves exactly as it does now.

The arrow is the visible affordance, so `setExpanded` will set `rightArrow` to `VISIBLE` when `mCanExpand` is true and `GONE` when it is false. `setExpanded` runs on every full bind, every payload update and every toggle, so the arrow's visibility always follows the flag. This also covers recycled holders bound after the flag changes. Since the flag starts as `true`, rows look exactly as they do today until a host calls the setter. I will also update the comment on the `mCanExpand` field and the class comment's sentence about row taps, because both would otherwise no longer describe the behaviour accurately.

Here is an example. Take three features with row 1 expanded, so `mExpandedPositions` is {1}. Today the only way to collapse the list as a whole is `setFeatureIds`, which also clears `mExpandedPositions`. After the change, `setCanExpand(false)` sends `COLLAPSE` to rows 0 to 2. Row 1's child layout becomes `GONE`, all three arrows become `GONE`, and the set is still {1}. Tapping row 0 then does nothing, and the listener is not called. `setCanExpand(true)` sends `EXPAND`, and row 1 opens again with its existing child views and its arrow shown as `ic_circle_up`. Calling `setCanExpand(true)` while already enabled sends no notification at all.

Some edge cases. `setFeatureIds` still clears `mExpandedPositions` but leaves the flag alone, so a new list shown while disabled binds collapsed and without arrows. If RecyclerView drops the payload because a full change is already pending, the row takes the full bind path, which reads the same flag and gives the same result. `setExpanded` begins a delayed transition on `mView` for each row, as it already does, so a host has to call `setView` before using the setter, just as it must before any bind.

A test should cover a few things. Disabling hides the children and arrows of previously expanded rows. Taps while disabled neither call the listener nor change the expanded set. Re-enabling restores the earlier set. Repeated calls with the same value trigger no rebind. A payload bind should also leave the child view instances unchanged.

@@ -3,8 +3,9 @@
  * are the selected states of a state-type feature or one numeric input row. setFeatureIds supplies
  * the rows and collapses them all. Feature details, feature types and state data come from the
  * database through the LucidPlayer singleton, and selection status comes from its PlayerKey. Every
- * full bind inflates the child views afresh into the row's childLayout. A row tap toggles
- * mExpandedPositions and tells the RowExpandListener about expansions; clicks on media,
+ * full bind inflates the child views afresh into the row's childLayout. While expansion is
+ * enabled (see setCanExpand), a row tap toggles mExpandedPositions and tells the
+ * RowExpandListener about expansions; clicks on media,
  * thumbnails, checkboxes and numeric inputs go to the ViewClickListener, with item type and id
  * carried in view tags.
  */
@@ -110,7 +111,9 @@
     // Notified from the shared transition's end callback, only when it is non-null.
     private TransitionUtils.TransitionEndListener mTransitionEndListener;
 
-    // if we can expand a row or not
+    // Whether rows may expand at all. While false, rows show collapsed without their arrow and
+    // taps on them are ignored, but mExpandedPositions is kept so that re-enabling restores the
+    // rows that were open.
     private boolean mCanExpand = true;
 
     // if there are no results
@@ -178,6 +181,30 @@
      */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Enable or disable row expansion. Disabling collapses every feature row and hides its arrow;
+     * enabling again reopens the rows that were expanded before.
+     */
+    public void setCanExpand(boolean canExpand) {
+        if (mCanExpand == canExpand) {
+            return;
+        }
+        mCanExpand = canExpand;
+
+        // Only the arrow and child visibility change, so the EXPAND or COLLAPSE payload (boxed to
+        // Integer here) keeps the existing child views instead of rebuilding them.
+        if (!mFeatureIds.isEmpty()) {
+            notifyItemRangeChanged(0, mFeatureIds.size(), canExpand ? EXPAND : COLLAPSE);
+        }
+    }
+
+    /**
+     * Whether rows can currently be expanded
+     */
+    public boolean canExpand() {
+        return mCanExpand;
     }
 
     /**
@@ -464,8 +491,9 @@
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
                 // Taps are ignored while the holder has no adapter position, for example while the
-                // row is being removed.
-                if (position != RecyclerView.NO_POSITION) {
+                // row is being removed, and while expansion is disabled, so neither the listener
+                // nor mExpandedPositions sees them.
+                if (position != RecyclerView.NO_POSITION && mCanExpand) {
                     // trigger event and toggle visibility state
                     boolean wasExpanded = mExpandedPositions.contains(position);
                     // Collapsing does not call the listener; only an expansion reports the
@@ -647,6 +675,9 @@
     private void setExpanded(FeatureViewHolder viewHolder, boolean expand) {
         Timber.d("setExpanded: %b", expand);
 
+        // the arrow is only offered while rows can expand
+        viewHolder.rightArrow.setVisibility(mCanExpand ? View.VISIBLE : View.GONE);
+
         // expand or collapse
         if (expand) {
             viewHolder.rightArrow.setImageResource(R.drawable.ic_circle_up);
